The records the test helpers save are flat in a way no watch sync is. Every day's steps fall in a single hour. Every night is one block of light, deep, then light sleep. The start command's days carry only four heart readings, rising to implausible rates. Day and night charts in the started app therefore show one bar or one stripe and never a real curve. I want a way to save days whose steps and heart rate follow the hours, and nights in several sleep cycles, and I want the start command's data to use them. The existing helpers must save exactly what they save today, because tests assert on those values.

Today `steps(day, steps, distance, calorie)` builds the hourly string by writing `steps` at hour 9 and 0 at every other hour. The StepData it saves always looks like "0,0,…,4000,…,0". `sleep(day, light, deep)` writes `dataForHour` as "23:00," then half the light minutes as stage 1, all the deep minutes as stage 2, and the other half of the light minutes as stage 1. `saveAll` loops over ten days, calls those two helpers, and saves four heart readings per day at hours 8, 11, 14 and 17. The bpm there is `60 + back + (h - 8) * 15`, so on today's row it climbs to 60 + 135 = 195 at 17:00. Nothing in the file can shape a day any other way, so the start command can only show a single step bar and one sleep block per day.

Callers in other tests depend on the current output. The report rules and reports tests call `steps(day, 8000, 123449, 12345)` and `sleep(tue, 320, 130)` and check what comes out. The three-argument `sleep` and the four-int `steps` therefore have to produce identical strings afterwards. I won't change their meaning. I'll make them special cases of more general helpers.

For steps, the general form is a day given hour by hour. A new overload `steps(long day, int[] hours, int distance, int calorie)` joins the 24 counts with commas and saves their sum as the day's steps. The old `steps` then builds a 24-slot array with `steps` at index 9 and delegates. The joined string is the same "0,…,steps,…,0" sequence, and the sum equals `steps`, so existing callers get the same StepData. The overload is distinct from the int one by its `int[]` second parameter, so `steps(day, 8000, 123449, 12345)` still resolves to the old signature. I'll reject arrays that are not 24 long with an IllegalArgumentException, because the hourly string is read as one count per hour from midnight and a shorter array would silently shift meaning.

To get a realistic array without every caller writing 24 numbers, I'll add `spread(int steps)`. It splits a total over the hours by a fixed activity profile, a private constant `ACTIVE` of 24 weights. The weights are zero through the small hours, rise in the morning, rise again at midday, peak around 18:00 and fall off by night. The weights sum to 86 and the largest, 9, sits at hour 18. Each hour gets `steps * ACTIVE[h] / total` rounded down. The whole remainder goes to the peak hour, so the hours always add back to exactly `steps`. For 4000 steps, hour 8 gets 32000 / 86 = 372 and hour 18 gets 36000 / 86 = 418 before the remainder is added. The first six hours get 0. I find the peak in the same loop that sums the weights rather than hard-coding 18, so the profile can be retuned without a second constant going stale. The multiplication stays far inside int for any plausible daily step count.

I chose a profile-driven split over random noise. Random data would make the start command's screens differ between runs and make any test built on `spread` unstable. A fixed profile gives the same numbers every time.

For sleep, the general form is a night of several cycles. A new `sleep(long day, int light, int deep, int cycles)` writes "23:00" and then, for each cycle, a light stretch and a deep stretch. It ends with one more light stretch. The light minutes are split over `cycles + 1` stretches and the deep minutes over `cycles`. The split uses a private `share(total, parts, i)` that returns `total * (i + 1) / parts - total * i / parts`. The stretches always add up to the total, and the odd minutes fall to the later stretches.

This formula reproduces the present string exactly when `cycles` is 1. With light 285, `share(285, 2, 0)` is 142 - 0 = 142, which equals today's `light / 2`. `share(285, 2, 1)` is 285 - 142 = 143, which equals today's `light - light / 2`. `share(deep, 1, 0)` is the whole deep count. The old three-argument `sleep` can simply call the new one with 1 and still write "23:00,142:1,<deep>:2,143:1". With four cycles, light 280 and deep 120, the new night reads "23:00,56:1,30:2,56:1,30:2,56:1,30:2,56:1,30:2,56:1". `lightTime` and `deepTime` still hold the totals in both cases. A cycle count below 1 has no meaning, since there would be no deep stretch, so it throws.

For heart rate, `heartDay(long day, int rest, int peak)` saves one reading on the hour from 6:00 to 23:00. Each bpm is `rest + (peak - rest) * ACTIVE[h] / most`, where `most` is the largest weight, so the heart curve follows the same profile as the steps. Each reading goes through the existing `heart(time, bpm)`, so the saved HeartData has the same shape as any other reading. With rest 60 and peak 150, 6:00 gives 60 + 90 / 9 = 70, 8:00 gives 60 + 80 = 140, 18:00 gives exactly 150 and 23:00 gives 60. Readings start at 6:00 because the profile is zero before then. Readings there would all sit at `rest`, which says nothing and only multiplies saves.

`saveAll` then uses the new forms. Each of the ten days gets `steps(day, spread(4000 + back * 450), …)` with the same distance and calorie as before, so the daily totals are unchanged. Each night is `sleep(day, …, 4)` with the same light and deep totals. `heartDay(day, 60 + back, 150 + back)` replaces the four-reading loop. The ECG, oxygen, pressure, temperature and workout records in `saveAll` stay as they are. Only the start command calls `saveAll`, passing the unit, and nothing asserts on its heart readings, so changing its intraday shape is safe. I'll update its javadoc to say the days are spread over the hours and the nights come in four cycles. I'll also add a sentence to the class comment saying that days and nights can be shaped as well as flat.

This does change `saveAll`'s data in two observable ways. Each day now has eighteen heart readings instead of four. The highest rate on today's row is 150 rather than 195. Anyone who had come to expect the old 17:00 spike in the started app will see a smoother curve. That is the point of the change, but it belongs in the description.

Edge cases: `spread(0)` yields 24 zeros, and the remainder step adds 0 to the peak. A negative total would produce negative hours, and a flat helper does nothing to stop that either, so I leave it to the caller. In `sleep`, zero light or deep minutes give zero-length stretches, as the current one-cycle form already does for zero deep. In `heartDay`, a `peak` below `rest` simply inverts the curve, which is harmless for test data.

Tests worth adding elsewhere would pin down four things. The flat `steps` and three-argument `sleep` strings must be unchanged. `spread` must sum to its input and put its remainder at hour 18. A four-cycle night must give the stage string above. `heartDay` must produce 150 at 18:00 for rest 60 and peak 150.

@@ -24,11 +24,15 @@
 
 /**
  * A signed-in user and their records, saved through the app's own UserInfoManager as a sync from
- * the watch saves them: for tests, and for the start command (-Dstart.records).
+ * the watch saves them: for tests, and for the start command (-Dstart.records). Days can be flat
+ * (all steps in one hour, one block of sleep) or shaped hour by hour as a wearer's day goes.
  */
 public final class Records {
     public static final long USER = 42;
     public static final UserInfoManager SAVE = UserInfoManager.getInstance();
+
+    /** How active each hour of a day is, from midnight: still at night, busiest after work. */
+    private static final int[] ACTIVE = {0, 0, 0, 0, 0, 0, 1, 4, 8, 6, 5, 5, 7, 5, 4, 5, 6, 8, 9, 6, 4, 2, 1, 0};
 
     private Records() {
     }
@@ -74,20 +78,70 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** A day whose steps all fall in the hour from 9:00. */
     public static void steps(long day, int steps, int distance, int calorie) {
-        StringBuilder hours = new StringBuilder();
-        for (int h = 0; h < 24; h++) hours.append(h == 0 ? "" : ",").append(h == 9 ? steps : 0);
-        SAVE.saveOldStepData(Collections.singletonList(new StepData(day, steps, distance, calorie, hours.toString())));
+        int[] hours = new int[24];
+        hours[9] = steps;
+        steps(day, hours, distance, calorie);
+    }
+
+    /** A day of steps hour by hour (24 counts from midnight); the day's steps are their sum. */
+    public static void steps(long day, int[] hours, int distance, int calorie) {
+        if (hours.length != 24) throw new IllegalArgumentException("hours " + hours.length);
+        StringBuilder counts = new StringBuilder();
+        int steps = 0;
+        for (int h = 0; h < 24; h++) {
+            counts.append(h == 0 ? "" : ",").append(hours[h]);
+            steps += hours[h];
+        }
+        SAVE.saveOldStepData(Collections.singletonList(new StepData(day, steps, distance, calorie, counts.toString())));
+    }
+
+    /** `steps` spread over the 24 hours of a day by how active each hour is; the busiest hour takes the rest. */
+    public static int[] spread(int steps) {
+        int total = 0, peak = 0;
+        for (int h = 0; h < 24; h++) {
+            total += ACTIVE[h];
+            if (ACTIVE[h] > ACTIVE[peak]) peak = h;
+        }
+        int[] hours = new int[24];
+        int given = 0;
+        for (int h = 0; h < 24; h++) {
+            hours[h] = steps * ACTIVE[h] / total;
+            given += hours[h];
+        }
+        hours[peak] += steps - given;
+        return hours;
     }
 
     /** A night starting at 23:00: light, then deep, then light minutes. */
     public static void sleep(long day, int light, int deep) {
+        sleep(day, light, deep, 1);
+    }
+
+    /**
+     * A night starting at 23:00 in `cycles` rounds of light then deep sleep, ending light: the light
+     * minutes split over cycles + 1 stretches and the deep over `cycles`, as evenly as whole minutes go.
+     */
+    public static void sleep(long day, int light, int deep, int cycles) {
+        if (cycles < 1) throw new IllegalArgumentException("cycles " + cycles);
+        StringBuilder stages = new StringBuilder("23:00");
+        for (int i = 0; i < cycles; i++) {
+            stages.append(',').append(share(light, cycles + 1, i)).append(":1");
+            stages.append(',').append(share(deep, cycles, i)).append(":2");
+        }
+        stages.append(',').append(share(light, cycles + 1, cycles)).append(":1");
         SleepData sleep = new SleepData();
         sleep.time = day;
         sleep.lightTime = light;
         sleep.deepTime = deep;
-        sleep.dataForHour = "23:00," + (light / 2) + ":1," + deep + ":2," + (light - light / 2) + ":1";
+        sleep.dataForHour = stages.toString();
         SAVE.saveSleepData(Collections.singletonList(sleep));
+    }
+
+    /** The `i`th of `parts` whole-minute stretches that `total` splits into, the later ones taking the odd minutes. */
+    private static int share(int total, int parts, int i) {
+        return total * (i + 1) / parts - total * i / parts;
     }
 
     public static void heart(long time, int bpm) {
@@ -95,6 +149,13 @@
         heart.time = time;
         heart.averageHeart = bpm;
         SAVE.saveOldHeartRateData(Collections.singletonList(heart));
+    }
+
+    /** Hourly heart rates from 6:00 to 23:00: `rest` bpm when still, rising with the hour's activity to `peak`. */
+    public static void heartDay(long day, int rest, int peak) {
+        int most = 0;
+        for (int weight : ACTIVE) most = Math.max(most, weight);
+        for (int h = 6; h < 24; h++) heart(day + h * 3600L, rest + (peak - rest) * ACTIVE[h] / most);
     }
 
     public static void oxygen(long time, int percent) {
@@ -149,16 +210,17 @@
     }
 
     /**
-     * The start's data: ten days of every health record up to today, 25 of each history reading
-     * and ECG, and 24 workouts (with and without a route) over the two months before this one.
+     * The start's data: ten days of every health record up to today, their steps and heart rate
+     * spread over the hours and each night in four sleep cycles, 25 of each history reading and
+     * ECG, and 24 workouts (with and without a route) over the two months before this one.
      */
     public static void saveAll(int unit) {
         signIn(unit);
         for (int back = 0; back < 10; back++) {
             long day = day(back);
-            steps(day, 4000 + back * 450, 30000 + back * 3000, 180000 + back * 9000);
-            sleep(day, 280 + back * 5, 120 + back * 3);
-            for (int h = 8; h < 20; h += 3) heart(day + h * 3600L, 60 + back + (h - 8) * 15);
+            steps(day, spread(4000 + back * 450), 30000 + back * 3000, 180000 + back * 9000);
+            sleep(day, 280 + back * 5, 120 + back * 3, 4);
+            heartDay(day, 60 + back, 150 + back);
             ecg(day + 10 * 3600L, "70,72," + (75 + back) + ",0,74,71");
         }
         for (int i = 0; i < 25; i++) {
